rememberDocEnterCellScreenState keeps the first state it builds, so a screen that stays in the composition while its document changes goes on using the old arguments. Let callers opt in to starting over with the current arguments. Existing calls must behave as before.

The factory constructs its state inside a remember call that has no keys. The first composition fixes every argument, and the comment above the call says that later argument changes are not applied. That suits ordinary recomposition, because the instance and its snapshot lists have to survive it. It is wrong when the same call site moves on to another document, since the caller has no parameter for saying that the remembered state is out of date.

I add an optional resetKey as the last parameter, with a null default, and pass it to remember. Keying on all the arguments looks simpler, but it would discard the state whenever any one of them changed, including a move between screen states. The entity and label defaults are also freshly constructed on each call, so unless those classes define value equality, every recomposition would count as a change. A caller could wrap the call in Compose's key function, but a parameter documents the choice where the state is created.

Suppose the first composition passes value = 5 and a later one passes value = 7. Today the second call returns the instance built with 5. With the new parameter, a call that omits resetKey still gets that instance, because null equals null on every pass. If resetKey goes from 1 to 2 along with the value, the factory builds a new instance with 7. If resetKey stays at 1, the instance built with 5 remains.

A reset replaces the whole instance, so anything held only in the old one is lost, and the KDoc has to say so. Work already started on the old instance probably keeps reporting to its own callback, so a caller that adopts the key should check that. The key is not a constructor argument, so the positional call stays as it is. The file header and the comment above remember both need the new condition. A test should pin down that the instance is the same with an unchanged or omitted key, and that a changed key gives a new instance built from the current arguments.

@@ -1,7 +1,8 @@
 /*
  * Defines the state contract for the document cell-entry screen, plus a composable factory that
- * builds its implementation once per composition. Because the factory wraps construction in
- * remember, the instance and its snapshot lists survive recomposition. Screen events go through
+ * builds its implementation once per composition and reset key. Because the factory wraps
+ * construction in remember, the instance and its snapshot lists survive recomposition until the
+ * caller passes a different reset key. Screen events go through
  * handleScreenEvent, which reports progress and outcomes as NotificationEvent values through a
  * suspending callback. CellListMode has two entries, and each one resolves its own localized
  * label.
@@ -29,6 +30,11 @@
 /**
  * Only state, mode, viewMode, details and filter must be supplied. cellListMode defaults to
  * RECOMMENDATIONS, and entity and label default to freshly constructed objects.
+ *
+ * Pass a resetKey, such as a document identifier, to start over when it changes: the old instance
+ * is dropped with everything it holds, and a new one is built from the current arguments. The key
+ * is compared with equals and is not handed to the implementation. Without it, the first instance
+ * is kept.
  */
 @Composable
 fun rememberDocEnterCellScreenState(
@@ -45,10 +51,12 @@
     flag3: Boolean = false,
     entity: DocViewEntity = DocViewEntity(),
     label: DocLabel = DocLabel(),
-    value: Int? = null
+    value: Int? = null,
+    resetKey: Any? = null
 ): DocEnterCellScreenState {
-    // Created once and kept across recompositions; later argument changes are not applied
-    return remember {
+    // Kept across recompositions while resetKey stays equal; changes to the other arguments are
+    // not applied until it differs
+    return remember(resetKey) {
         // Arguments are passed by position, and the implementation's order differs from this
         // function's: file comes before cellListMode, and filter comes after flag3. Any change to
         // the parameters must keep this call in step.
